Selecting a bottom tab always plays its icon animation, even when the user has not tapped anything, for example when a tab is preselected at start or restored. The motion then draws attention to a choice nobody just made. Callers should be able to ask for a selection that goes straight to the finished icon. Selections that do not ask for this must keep animating as they do today.

Today `setSelected` takes only the `selected` flag, and a selection always goes through `loadComposition()`. When the composition arrives, `compositionListener` sets it on `iconView`, sets `repeatCount` to 0 and calls `playAnimation()` without any condition. A caller therefore cannot distinguish a tap from a selection made by the program. The activity that builds these cells calls `selectTab(tag)` from each cell's click listener, and it probably uses the same path for the initial tab, so both cases animate alike.

I am adding a second parameter, `animate`, to `setSelected`, with `true` as its default. Kotlin calls such as `setSelected(true)` compile unchanged and still play the animation. The default only helps Kotlin callers, so I still have to check that no Java code calls this method. A separate method for the quiet case would need the same loading step and the same visibility changes, so a parameter is the smaller addition. Keeping the static icon for a quiet selection is not an option either, because that icon is the one that `compositionListener` hides once the selected icon is ready.

The composition arrives asynchronously and the listener is a shared field, so the choice has to be stored somewhere the listener can read it. I keep it in `animateSelection` and assign it before `loadComposition()` runs, because a composition that is already cached may be delivered immediately. If two selections overlap while loading, both results follow the most recent choice, which is the behaviour I want. I assign the field only when `selected` is true, since `animate` means nothing for a deselection.

In the quiet case the listener sets `progress` to 1f, which is the last frame and so the same picture that a finished playback leaves behind. I call `cancelAnimation()` first, because the tab may be selected again while an earlier playback is still running, and that playback would otherwise keep control of the frame. The lines that hide `staticIconView` and show `iconView` apply to both cases, so they stay outside the condition. The listener also does not check whether the tab is still selected when the result arrives. That is a separate question, and I leave it alone here.

With `setSelected(true)`, the present lines load the composition and play it once, and the new lines do the same because `animateSelection` is true. `setSelected(true, false)` does not compile at present; with the new lines it loads the composition, puts `iconView` at progress 1f and starts no playback. A test should pin down both calls: the first ends in `playAnimation()`, and the second leaves `isAnimating` false and `progress` at 1f. It should also make a quiet selection followed by a default one, to show that the stored choice does not carry over, and a quiet selection during a running playback, to show that the playback stops.

@@ -106,8 +106,16 @@
         }
     }
 
-    fun setSelected(selected: Boolean) {
+    /**
+     * Switches the cell between its selected and unselected look.
+     * @param selected Boolean
+     * @param animate Boolean false goes straight to the last frame of the animation, for example
+     * when a tab is selected without a click; it has no effect when selected is false
+     */
+    fun setSelected(selected: Boolean, animate: Boolean = true) {
         if (selected) {
+            // Stored before loading, because a cached composition may reach the listener at once.
+            animateSelection = animate
             // Selection finishes asynchronously: the static icon stays visible until the
             // composition arrives, and it stays visible if loading fails.
             loadComposition()
@@ -135,13 +143,25 @@
         compositionTask.addFailureListener(failureListener)
     }
 
+    /**
+     * Whether the latest selection plays the animation; compositionListener reads it when the
+     * composition arrives.
+     */
+    private var animateSelection = true
+
     private val compositionListener = object : LottieListener<LottieComposition> {
         override fun onResult(composition: LottieComposition?) {
             logMessage("on success onResult :" + (composition == null))
             iconView!!.setComposition(composition!!)
-            // A repeatCount of 0 makes the animation play once and stop.
-            iconView!!.repeatCount = 0
-            iconView!!.playAnimation()
+            if (animateSelection) {
+                // A repeatCount of 0 makes the animation play once and stop.
+                iconView!!.repeatCount = 0
+                iconView!!.playAnimation()
+            } else {
+                // A playback still running from an earlier selection must not move the frame on.
+                iconView!!.cancelAnimation()
+                iconView!!.progress = 1f
+            }
 
             staticIconView!!.visibility = View.GONE
             iconView!!.visibility = View.VISIBLE
